When a traveler buys extra baggage on the first booking step, the valid-submit event works out a name, cost and vehicle type for it, but none of that reaches the event. Analysts therefore cannot see baggage cross sales.

Please send them as `cross_sales`, with one entry per paid baggage add-on rather than only the first. Each entry should also list, under `tickets_without_fare_baggage`, the one-based numbers of the tickets whose chosen fare has no piece luggage, so we can tell whether the purchase filled a gap. Bookings without paid baggage should produce the same event as today.

The last part of the `init` block looks for an `Addon.Baggage` in `paidServices` and, when it finds one, builds a map with `name`, `total_cost` and `cross_sale_vehicle_type`. That map is an expression statement inside an `if`: it is not assigned, returned or passed to `putParameter`. It is created and dropped at once, so the event says nothing about the purchase. The fares list just above it does end in a `putParameter` call, which makes the missing step easy to see.

The lookup has a second limit. It uses `firstOrNull`, so even if the map were sent, only one baggage add-on would be described. `paidServices` is a collection and nothing in this block suggests that it holds at most one baggage item. If I sent only the first item, its `total_cost` would look like the whole baggage revenue of the booking and could be too low. I therefore want one entry per add-on, in the order in which the collection yields them.

I considered one entry with a summed cost instead. It would hide how many items were bought, and it would need arithmetic on `totalPrice.amount`, whose numeric type I would have to check first. A list of entries passes each amount through as it is, and a consumer can still add them up. It also has the same shape as `additional_fares_selected`, which is already a list of maps.

The cost alone does not show why the baggage was bought. The useful comparison is with the chosen fares: did the traveler pay because a ticket had no luggage, or on top of luggage that the fare already gave? The event reads the first `LuggageOption.PieceLuggage` of each fare to fill `baggage_stages` and `baggage_weight`, so the information is at hand. I will give each cross-sale entry the numbers of the tickets whose fare has no such option. I cannot attribute an add-on to a particular ticket from what this block reads, so every entry carries the same list, and the comment should say so.

Two rules must then hold in two places: what counts as fare luggage, and how a record becomes a ticket number. If the cross-sale code repeated the `filterIsInstance` lookup and the `+ 1`, the two parts of the event could drift apart, and `tickets_without_fare_baggage` would stop matching `ticket_index`. I prefer two small private extensions, `includedLuggage` on `Fare` and `toTicketIndex` on `RecordIndex`, used by both the fares list and the new entries. I also keep the result of `getResolvedFares()` in a local value, so that both passes read the same fares.

Take a booking with two resolved fares, where record 0 has a `PieceLuggage` option and record 1 has none, and with two baggage add-ons whose amounts are 2500 and 1800. Under the present lines, a map with a `total_cost` of 2500 is built and discarded, the 1800 item is never looked at, and the event carries neither. Under the new lines, `cross_sales` holds two maps with costs 2500 and 1800, both named `additional_baggage` with vehicle type `avia`, and both with `tickets_without_fare_baggage` equal to a list containing only 2.

If the same booking has no baggage add-on, the filtered list is empty and `cross_sales` is not set at all. I keep that condition because the existing `if` already treats the absence of baggage as nothing to report, and because such events then keep exactly the parameters they have now. If every fare includes piece luggage, the ticket list is empty but still present, which is a meaningful answer: the traveler bought baggage on top of the fares. If no fare is resolved, the list is empty as well, and a consumer can distinguish that case by the empty `additional_fares_selected`.

One limit is worth stating. A ticket counts as having no luggage only when its fare has no `PieceLuggage` option. A fare with such an option but a `placeCount` of zero, if that can occur, would still count as having luggage. That follows the same lookup that fills `baggage_stages`, so the two fields remain comparable, and I would not add a separate rule for it here.

The constructor keeps its parameters, so the place in `PassengerStepEventSender` that creates `SubmitValidEvent` needs no change. It still has to be checked that the shared booking fields do not already use the key `cross_sales`. The header comment says that the event finishes with the fares, which will no longer be true when baggage is bought, so it needs to mention the cross-sale entries.

A test should build the event with the two-fare booking above and pin down both entries, their order, their costs and the ticket list. A second case without baggage should assert that the `cross_sales` key is absent. A third should give both fares piece luggage and expect an empty ticket list. It is also worth asserting that `ticket_index`, `baggage_stages` and `baggage_weight` keep their values, since those fields now go through the shared extensions.

@@ -2,8 +2,9 @@
  * Builds the analytics event for a valid submission of the first booking step. After the shared
  * itinerary, booking and order-total fields it adds the contact email and phone, then a list with
  * one map of personal and document data per traveler. Fields from addEvteToFields follow, using
- * the optional railway state, and finally one entry per resolved avia fare with its price,
- * baggage, refund, change and seat-selection details.
+ * the optional railway state, then one entry per resolved avia fare with its price, baggage,
+ * refund, change and seat-selection details. If paid baggage was added, the event also gets one
+ * cross-sale entry per baggage add-on.
  */
 package analytics.booking
 
@@ -29,6 +30,19 @@
 import ru.zenvinex.core.main.utils.nullIfBlank
 import travel.toAviaAgeGroup
 import app.travel3.TravelerGroup
+
+/**
+ * The piece luggage that the fare itself includes, or null if it has no such option. Only the
+ * first option is read.
+ */
+private fun Fare.includedLuggage(): LuggageOption.PieceLuggage? =
+    options.filterIsInstance<LuggageOption.PieceLuggage>().firstOrNull()
+
+/**
+ * The one-based ticket number used in the event. The fare entries and the cross-sale entries share
+ * it, so that their ticket numbers can be matched.
+ */
+private fun RecordIndex.toTicketIndex() = value + 1
 
 internal class SubmitValidEvent(
     itinerary: Itinerary,
@@ -106,10 +120,10 @@
         // Each resolved fare comes paired with its RecordIndex, and ticket_index is one-based, so
         // record 0 is sent as 1. Only the first option of each type is read, and absent options
         // leave null values in the map.
+        val resolvedFares = aviaFares.getResolvedFares()
         val selectedFares =
-            aviaFares.getResolvedFares().map { (recordIndex: RecordIndex, fare: Fare) ->
-                val addBaggage =
-                    fare.options.filterIsInstance<LuggageOption.PieceLuggage>().firstOrNull()
+            resolvedFares.map { (recordIndex: RecordIndex, fare: Fare) ->
+                val addBaggage = fare.includedLuggage()
                 val addHandBaggage =
                     fare.options.filterIsInstance<BaggageOption.PieceBaggage>().firstOrNull()
                 val addBaggageSeteSelection =
@@ -124,7 +138,7 @@
                     "additional_fare_id" to fare.id.value,
                     "additional_fare_name" to fare.name,
                     "additional_fare_cost" to fare.prices.adultPrice,
-                    "ticket_index" to recordIndex.value + 1,
+                    "ticket_index" to recordIndex.toTicketIndex(),
                     "baggage_stages" to addBaggage?.placeCount,
                     "baggage_weight" to addBaggage?.weightForPlace,
                     "hand_baggage_places" to addHandBaggage?.placeCount,
@@ -139,13 +153,24 @@
             }
         putParameter("additional_fares_selected", selectedFares)
 
-        val baggage = paidServices.firstOrNull { it is Addon.Baggage } // cross sales for baggage
-        if (baggage != null) {
-            mapOf(
-                "name" to "additional_baggage",
-                "total_cost" to baggage.totalPrice.amount,
-                "cross_sale_vehicle_type" to "avia"
-            )
+        // Cross sales for baggage, left out of the event when no paid baggage was added. Every
+        // add-on gets its own entry. An add-on is not matched to a ticket here, so all entries
+        // carry the same list of tickets whose fare includes no piece luggage.
+        val additionalBaggage = paidServices.filterIsInstance<Addon.Baggage>()
+        if (additionalBaggage.isNotEmpty()) {
+            val ticketsWithoutBaggage =
+                resolvedFares.mapNotNull { (recordIndex: RecordIndex, fare: Fare) ->
+                    recordIndex.toTicketIndex().takeIf { fare.includedLuggage() == null }
+                }
+            val crossSales = additionalBaggage.map { baggage ->
+                mapOf(
+                    "name" to "additional_baggage",
+                    "total_cost" to baggage.totalPrice.amount,
+                    "cross_sale_vehicle_type" to "avia",
+                    "tickets_without_fare_baggage" to ticketsWithoutBaggage
+                )
+            }
+            putParameter("cross_sales", crossSales)
         }
     }
 }
